SlideRecyclerView crashes on touch whenever its list setup differs from what it silently assumes. An unsupported layout manager is accepted when it is set, then fails with a bare cast error on the first touch, far from the mistake. Touching the view before any layout manager is set also crashes, and so does touching a row that is a plain View.

An unsupported layout manager should be refused on assignment, with a message giving the requirement and the class received. Clearing the layout manager must stay allowed. The other two touches should be harmless, with nothing to slide.

The touch handling rests on two unchecked casts. findChildAt begins by casting layoutManager to LinearLayoutManager so that it can call findFirstVisibleItemPosition. The row lookup for a new touch repeats that cast and then casts the child it gets to ViewGroup. Three different situations fail in those casts, and they do not all deserve the same answer.

The first situation is a real configuration mistake. If someone assigns a StaggeredGridLayoutManager, nothing complains at that point, because this class does not check what it is given. The cast in findChildAt then throws a ClassCastException when a finger first lands on the list. The message names two classes, but it does not say that this view has a requirement, and the stack trace points at touch dispatch instead of the code that chose the layout manager. The list is unusable by touch anyway, so refusing that layout manager at assignment takes away nothing that works.

The second situation is no mistake at all. A view can be on screen before its layout manager is assigned, for example while a screen is still loading. Today findChildAt casts null to a non-null type, which throws. Without a layout manager there are no laid-out rows to hit, and findChildAt already has an answer for "no row here", which is -1. The caller already tests touchedPosition against -1 before it looks for a row, so returning -1 early needs no new handling there.

The third situation is a row whose root is a plain View, such as a ProgressBar used as a loading footer. The ViewGroup cast throws as soon as that row is touched. The present code already has a notion of a row that cannot slide: maxSlideDistance becomes -1 unless childCount is exactly 2. A plain View has no children, so it belongs in the same category as a row with a single child. Throwing a better-worded exception here would still crash the app over a legitimate row, so I prefer to treat the row as one that cannot slide.

For the layout manager I override setLayoutManager and use require before calling super. The alternative is to keep the check in findChildAt and only improve its message, but then the failure would still come at touch time, when the code that caused it is no longer on the stack. IllegalArgumentException also fits better than a cast error, since the argument itself is wrong. Because the check runs before super, a refused assignment leaves the previous layout manager in place. The check accepts null, so detaching a layout manager still works, and it accepts subclasses, so GridLayoutManager passes as well.

One trap is construction order. RecyclerView's constructor calls setLayoutManager itself when a layout manager is named in XML, and at that moment the fields of this class are not initialised. The generated binding classes RefreshListBinding and UserIdentityListBinding hold this view, so it is probably inflated from XML in practice. The override must therefore look only at its argument, and I record that in its comment so that nobody later adds a use of slidingView or mScroller there. With an unsupported class in XML, the failure moves to inflation, which is where the mistake was made.

Take the staggered case with concrete values. Today the assignment succeeds and the first touch throws a ClassCastException. Afterwards the assignment throws an IllegalArgumentException whose message says that SlideRecyclerView needs a LinearLayoutManager or a subclass of it, and ends with "but got androidx.recyclerview.widget.StaggeredGridLayoutManager".

For the row case, suppose the first visible position is 10 and a ProgressBar sits at position 12. The lookup asks for child 2 in both versions. Today the cast to ViewGroup throws. Afterwards rowAt(12) returns null, slidingView keeps its previous value, and childAt?.childCount == 2 is false, so maxSlideDistance is -1. A ViewGroup row with exactly two children at the same position still gets its second child as slidingView and DensityUtils.dpToPx(context, 55f) as its distance.

Moving the lookup into rowAt keeps the conversion from position to child index together with the safe cast, so the touch code only has to deal with a nullable row. The safe cast in findChildAt could hide a wrong layout manager if it stood alone. With the setter guarding the type, a failed cast there can only mean that none is set, and I say so beside it. The header comment also has to change, because it explains the requirement by the cast alone.

Tests should pin down that setting a StaggeredGridLayoutManager throws and that the message contains its class name, while null, LinearLayoutManager and GridLayoutManager are accepted. They should also check that findChildAt returns -1 when no layout manager is set, and that an ACTION_DOWN on a plain View row does not throw. A touch on a row with two children should still allow sliding, which guards against the null handling turning every row into a fixed one.

@@ -5,7 +5,9 @@
  * On ACTION_MOVE, a horizontal fling or a drag past the touch slop intercepts the gesture.
  * onTouchEvent then follows the finger within (0, maxSlideDistance], and on ACTION_UP it hands the
  * remaining distance to a Scroller, whose steps computeScroll applies each frame. The layout
- * manager must be a LinearLayoutManager, because it is cast to one.
+ * manager must be a LinearLayoutManager or a subclass of it, and setLayoutManager rejects any
+ * other kind. While no layout manager is set, a touch finds no row. A row that is not a ViewGroup
+ * is allowed but cannot slide.
  */
 package com.obvario.mrzy.customView
 
@@ -49,6 +51,35 @@
     private var isSliding = false //是否正在滑动
 
     /**
+     * Rejects an unsupported layout manager when it is set instead of on the first touch, because
+     * findChildAt and rowAt rely on LinearLayoutManager.findFirstVisibleItemPosition. Null is
+     * allowed and detaches the current layout manager.
+     *
+     * The RecyclerView constructor calls this for a layout manager named in XML, before the fields
+     * of this class are initialised, so this method must not use them.
+     *
+     * @throws IllegalArgumentException if layout is neither null nor a LinearLayoutManager
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        require(layout == null || layout is LinearLayoutManager) {
+            "SlideRecyclerView needs a LinearLayoutManager or a subclass of it to find the " +
+                    "touched row, but got ${layout?.javaClass?.name}"
+        }
+        super.setLayoutManager(layout)
+    }
+
+    /**
+     * Returns the row at an adapter position reported by findChildAt, or null if that row is a
+     * plain View, such as a progress bar. A plain View has no children, so nothing in it can
+     * slide.
+     */
+    private fun rowAt(position: Int): ViewGroup? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        // Converts the position back to a child index.
+        return getChildAt(position - manager.findFirstVisibleItemPosition()) as? ViewGroup
+    }
+
+    /**
      * Scrolls slidingView back to offset 0; when slidingView is null the ?. call does nothing.
      */
     fun closeOpenedItem() {
@@ -68,10 +99,14 @@
 
     /**
      * Returns the adapter position of the visible child whose hit rectangle holds (x, y), checking
-     * from the last child down, or -1 if none does; hitRect is reused across calls.
+     * from the last child down, or -1 if none does; hitRect is reused across calls. The result is
+     * also -1 while no layout manager is set, because no row is laid out then.
      */
     fun findChildAt(x: Int, y: Int): Int {
-        val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // setLayoutManager accepts only null or a LinearLayoutManager, so a failed cast means
+        // that none is set.
+        val manager = layoutManager as? LinearLayoutManager ?: return -1
+        val first = manager.findFirstVisibleItemPosition()
         //不断把整体区域划分成 单个 item区域，判断是哪个item被点击
         if (hitRect == null) {
             hitRect = Rect()
@@ -146,12 +181,11 @@
                 if (touchedPosition != -1) {
                     val slidingViewBack =
                         slidingView
-                    // Converts the position back to a child index; each row must be a ViewGroup.
-                    val childAt =
-                        getChildAt(touchedPosition - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) as ViewGroup
+                    // Null for a plain View row, which is handled like a row without children.
+                    val childAt = rowAt(touchedPosition)
 
                     //不能移动第一个cell
-                    if (childAt.childCount > 1) {
+                    if (childAt != null && childAt.childCount > 1) {
                         // If the row has fewer than two children, slidingView keeps its previous
                         // value.
                         slidingView = childAt.getChildAt(1)
@@ -166,7 +200,7 @@
 
                     // 设置item 滑动的最大距离
                     maxSlideDistance =
-                        if (childAt.childCount == 2) DensityUtils.dpToPx(context, 55f).toInt() else -1
+                        if (childAt?.childCount == 2) DensityUtils.dpToPx(context, 55f).toInt() else -1
                 }
             }
             MotionEvent.ACTION_UP -> releaseVelocityTracker()
